In the artist bottom sheet, a search only starts when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the grid after a search. A term of only spaces, or with stray spaces around it, goes to the server as typed. The keyboard key should start the same search as the button. The keyboard should close once a search starts, and spaces around the term should be ignored, so that whitespace-only input gets the same "enter a search term" message as an empty field.

Right now onCreateView puts all of the search handling inside the anonymous OnClickListener on btnserch. It reads searchArtist's text and compares it to the empty string with equals(""). If it is empty, it shows the Toast asking for a search term. Otherwise it calls getartist with the raw text and then makes linerloding visible. Nothing else starts a search. The field has no editor action listener, so the keyboard's action key has no effect on the list. Nothing hides the soft keyboard either, and on a bottom sheet with a four-column grid an open keyboard covers much of the results the user just asked for.

The check is exact. A field holding three spaces is not equal to "" so it passes, and getartist sends "   " as the form field val. The loader appears and the grid fills with whatever the server makes of blank input. A term typed as "rock " goes out with the trailing space and may match differently from "rock". Trimming before the empty check fixes both cases. "   " becomes empty and gets the existing Toast with its existing text. "rock " is sent as "rock".

Once the button and the keyboard both need the same validation, it cannot live inside the click listener. I plan to move it into one private method that the listener and the editor action listener both call. Copying the if/else into a second listener would let the two paths drift apart, for example trimming in one and not the other. The Persian comments travel with the code they describe.

The field also needs to be told to offer a search action. The layout probably does not set imeOptions on searchArtist; that still has to be checked. Setting it in code either way makes the behaviour independent of the XML. IME_ACTION_SEARCH only shows as the action key when the field is single-line, so I also make it single-line. A search term never needs a newline, so nothing is lost. I do this in a small setup method that onCreateView calls right after findview. findview only deals with the adapter and the grid, and mixing search wiring into it would blur that.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards on a multi-line fallback, report a KeyEvent with KEYCODE_ENTER, and the event arrives twice, once on down and once on up. I run the search only on ACTION_DOWN but consume both Enter events, so one keypress cannot fire two POSTs, and the up event cannot leak through as a newline or a focus change. Any other action returns false so the framework's default handling still applies. The event can be null for a pure IME action, so the null check comes before reading the key code.

Hiding the keyboard uses InputMethodManager from requireContext() with the field's window token. The manager is only needed when a search actually goes out, so hideKeyboard sits in the non-empty branch. After the empty-term Toast the keyboard stays open, which is what the user needs to type a term. Context is already imported, and three imports are new: KeyEvent, EditorInfo and InputMethodManager.

The old listener set linerloding to VISIBLE after calling getartist. getartist already does that as its first statement, so the second call changes nothing, and the shared method does not repeat it. The loader still appears at the same moment for a button search, and now for a keyboard search too.

Some things stay exactly as they are. The initial getartist("") in onCreateView still sends an empty value on purpose, and trimming applies only to user searches. The request format, the form field name val, the content type and the retry policy are untouched. So is analizartist's handling of the literal "no" reply, since nothing about the server protocol changes. Callers elsewhere in the program only use newInstance() and show(), so nothing they rely on moves. The header comment gets a short addition saying a search can be started from the keyboard as well as the button.

One edge case is a user pressing the search key twice in a row. Each press sends its own request, just as tapping the button twice does today. Because analizartist clears the shared list before refilling it, the later reply wins and the grid does not end up with two sets of results. I am not adding de-duplication here; that is a separate concern from giving the keyboard the same entry point.

A test should pin down four things. First, with the field holding "   ", both the button and an IME_ACTION_SEARCH action give the Toast and send no request. Second, with " rock ", one request goes out carrying val=rock and the keyboard is asked to hide. Third, an Enter key event pair (down then up) produces exactly one request and both events are consumed. Fourth, an unrelated action such as IME_ACTION_DONE returns false and starts nothing. I would also check that opening the sheet still issues the initial empty-value request once.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that fetches artists from the server, fills a four-column grid and lets the user
- * narrow the list with a search term. onCreateView builds the adapter in findview before calling
+ * narrow the list with a search term, started from the search button or the keyboard's search
+ * key with surrounding spaces trimmed. onCreateView builds the adapter in findview before calling
  * getartist, because the reply handler analizartist clears and refills model_artist and notifies
  * adapter_artist. The same list object is shared with the adapter. Choosing an artist posts the
  * username and image path as a fragment result under "artistKey" and then opens
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentButtomArtistBinding.inflate(inflater, container, false);
         findview();
+        setupSearchField();
         // The initial load sends an empty search value.
         getartist("");
 
@@ -64,16 +69,7 @@
         binding.btnserch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // چک کردن EditText برای متن خالی
-                if (binding. searchArtist.getText().toString().equals("")) {
-                    // نمایش Toast اگر EditText خالی باشه
-                    Toast.makeText(getContext(), "متن جستجو را وارد کنید", Toast.LENGTH_SHORT).show();
-                } else {
-                    // اجرای getartist با متن تو در EditText
-                    getartist(binding. searchArtist.getText().toString());
-                    binding.linerloding.setVisibility(View.VISIBLE);
-
-                }
+                submitSearch();
             }
         });
         return binding.getRoot();
@@ -101,6 +97,47 @@
         binding.artistmusic.setHasFixedSize(true);
         binding.artistmusic.setAdapter(adapter_artist);
     }
+    private void setupSearchField() {
+        // A search term is one line, so the action key becomes the keyboard's search key.
+        binding.searchArtist.setSingleLine(true);
+        binding.searchArtist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchArtist.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards report Enter as a down/up key pair; search once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so a term made only of spaces counts as empty.
+        String query = binding.searchArtist.getText().toString().trim();
+        // چک کردن EditText برای متن خالی
+        if (query.equals("")) {
+            // نمایش Toast اگر EditText خالی باشه
+            Toast.makeText(getContext(), "متن جستجو را وارد کنید", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // اجرای getartist با متن تو در EditText
+            getartist(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchArtist.getWindowToken(), 0);
+        }
+    }
+
     private void getartist(String val) {
         binding. linerloding.setVisibility(View.VISIBLE);
 
